When the system cancels a sync, the adapter carries on as if nothing happened. At most the running operation is interrupted. Every operation after it still starts, the background group can still follow the foreground one, and a fresh syncKey is saved as though the run had ended normally. That wastes network and battery after we were told to stop, and it records a run that was cut short.

A cancelled sync should start no further operations in either group and should leave the previously saved syncKey untouched. Syncs that are not cancelled, including those with IOExceptions, must behave as they do today.

The loop in runOperations walks the list it is given and calls startSync on each operation in turn. Nothing between two calls asks whether the sync is still wanted. The comment above the loop says what happens on failure: an IOException is counted in syncResult and the loop goes on. That is right for a network hiccup and wrong for a cancellation, because the loop treats the two alike.

The Android base class answers a cancellation by interrupting the sync thread. If the running operation is blocked in I/O, that probably surfaces as an InterruptedIOException, which is an IOException. So the one signal we get is swallowed as an ordinary failure and the next operation starts. If the operation is not blocked, the interrupted status just sits on the thread and nobody here reads it. Either way the remaining work goes ahead, and at the end of onPerformSync the syncKey preference is overwritten with the current date.

Checking only Thread.currentThread().isInterrupted() in the loop would be the smallest remedy, but it is unreliable. Blocking calls that throw on interrupt commonly clear the status as they do so, and an operation may catch the interruption itself. By the time the loop regains control the thread can look perfectly normal. I therefore want the adapter to remember the cancellation itself: override onSyncCanceled, set a field, then call super so the interrupt still goes out. The order matters, since an operation woken by the interrupt may return at once, and the field has to be set by then. It is written on one thread and read on another, so it must be volatile.

The field alone has a gap too. The adapter is reused from sync to sync, so the field has to be cleared when onPerformSync begins, or one cancellation would block every later sync. A cancellation that lands just before that reset would be erased. The interrupt that comes with it is still pending on the thread, though, because no operation has run yet to consume it. Treating either the field or the interrupted status as a cancellation covers both cases. I use isInterrupted rather than Thread.interrupted because the latter clears the status, and the framework probably reads it after we return.

There are three places that need the answer. The loop asks before each operation, so the check also covers a cancellation that arrives before the first one. The background condition asks as well, so a cancelled foreground pass does not go on to fetch the background list and log that it is running. Finally, the code that saves syncKey asks, and returns early when the sync was cancelled. A cancellation that arrives during the very last operation also leaves the key alone. I think that is the right reading, because that operation may have been cut off halfway and I have no means of telling.

I considered throwing out of the loop on cancellation, since the existing comment notes that an unchecked exception already ends the run before syncKey is saved. That would have the desired effect on the key, but it would escape onPerformSync on the sync thread and probably crash the process. Returning quietly is the better end to something the system asked for. I also considered not counting the IOException that an interrupt causes. I leave the counting alone: a real failure and an interrupted one are hard to tell apart, and the task does not ask for different statistics.

Take a request that runs the foreground operations A, B and C and also sets forceBackground, with D in the background list. The cancellation arrives during A, which throws an InterruptedIOException. Under the present lines one I/O exception is counted, B, C and D all start, and syncKey becomes the current date. Under the new lines the same exception is counted, B, C and D never start, and syncKey keeps whatever value it had before.

Now take the same request with no cancellation, where B fails with a plain IOException. Today A, B, C and D all start, one exception is counted and syncKey is written. With the new lines neither the field nor the interrupted status is set, so every check passes and the outcome is identical. The existing test calls onPerformSync directly with a null account and provider, and nothing I add touches either argument.

One assumption still has to be checked. The framework has a second form of onSyncCanceled that takes a thread, and it is used when an adapter allows parallel syncs. A single field is correct only if this adapter runs one sync at a time, which is probably the case. An operation that is in the middle of long computation and ignores interrupts will also still run to its end; the adapter can only refuse to start the next one.

Tests should pin down four things. An operation that calls onSyncCanceled on the adapter and then throws an IOException must be the last one started, in both groups, and syncKey must be unchanged. The same must hold when the operation returns normally. A second onPerformSync on the same adapter must run everything and save the key, which proves the reset. Lastly, a thread interrupted before onPerformSync must start no operation; that test has to clear the interrupted status afterwards so it does not leak into others.

@@ -30,6 +30,13 @@
    */
   private final SyncOperationsGroup operationsGroup;
 
+  /**
+   * Set when the current sync is cancelled. The interrupt alone is not enough, because an operation
+   * can clear the interrupted status of the thread while handling it. Written on the thread that
+   * delivers the cancellation and read on the sync thread.
+   */
+  private volatile boolean cancelled;
+
   @Inject
   public SyncAdapter(final Context context,
                      final SyncOperationsGroup operationsGroup) {
@@ -41,6 +48,10 @@
   @Override
   public void onPerformSync(final Account account, final Bundle extras, final String authority,
                             final ContentProviderClient provider, final SyncResult syncResult) {
+    // A cancellation applies to one sync only. One that arrives just before this reset is still
+    // seen through the interrupted status of the thread.
+    cancelled = false;
+
     DLog.d("Beginning synchronization");
     DLog.d("Extras %s", extras);
     DLog.d("Before %s", syncResult);
@@ -54,18 +65,25 @@
       DLog.d("Running foreground operations");
       runOperations(operationsGroup.getForegroundSyncOperations(), syncResult);
     }
-    // for all standard sync requests (not foreground) or when the forceBackground parameter is set in extras
-    if (!foregroundRequested || extras.getBoolean("forceBackground")) {
+    // for all standard sync requests (not foreground) or when the forceBackground parameter is set in extras,
+    // unless the sync has been cancelled by now
+    boolean backgroundRequested = !foregroundRequested || extras.getBoolean("forceBackground");
+    if (backgroundRequested && !isSyncCancelled()) {
       DLog.d("Running background operations");
       runOperations(operationsGroup.getBackgroundOperations(), syncResult);
     }
 
     // The syncKey preference below is written after both groups have run, even when operations
-    // failed with an IOException.
+    // failed with an IOException. A cancelled sync leaves the previous value in place.
     DLog.d("Ending synchronization");
     DLog.d("After %s", syncResult);
     if (DLog.isDebugEnabled()) {
       DLog.d(syncResult.toDebugString());
+    }
+
+    if (isSyncCancelled()) {
+      DLog.d("Synchronization cancelled, keeping the previous sync key");
+      return;
     }
 
     // Saving sync key
@@ -73,17 +91,42 @@
   }
 
   /**
+   * Called by the system when the current sync has to stop. The cancellation is recorded before the
+   * sync thread is interrupted, so it is already set when an interrupted operation returns.
+   */
+  @Override
+  public void onSyncCanceled() {
+    DLog.d("Cancelling synchronization");
+    cancelled = true;
+    super.onSyncCanceled();
+  }
+
+  /**
+   * Tells whether the current sync has been cancelled. Must be called on the sync thread.
+   *
+   * @return true if no further operation should be started
+   */
+  private boolean isSyncCancelled() {
+    // isInterrupted() does not clear the status, so the framework can still read it afterwards.
+    return cancelled || Thread.currentThread().isInterrupted();
+  }
+
+  /**
    * Run the operations. If there is an Exception it will log but it will not stop it and it will continue
-   * with the rest of operations.
+   * with the rest of operations. Once the sync is cancelled no further operation is started.
    *
    * @param syncOperations
    * @param syncResult
    */
   private void runOperations(List<SyncOperation> syncOperations, SyncResult syncResult) {
     // Operations run one at a time in list order on the sync thread. An IOException is counted in
-    // syncResult and the loop continues; any unchecked exception ends the whole run before syncKey
-    // is saved.
+    // syncResult and the loop continues, unless the sync has been cancelled; any unchecked
+    // exception ends the whole run before syncKey is saved.
     for (SyncOperation syncOperation : syncOperations) {
+      if (isSyncCancelled()) {
+        DLog.d("Synchronization cancelled, skipping the remaining operations");
+        return;
+      }
       try {
         syncOperation.startSync(getContext());
       } catch (IOException e) {
